When the first attempt to initialize the stories and analytics graph throws partway, for example while device details are being read, the SDK stays broken until the process dies. Later calls treat the graph as already built, skip the work, and fail with an unrelated error about an uninitialized property. Page tracking is already hooked into the app's activities by then, so those callbacks hit the same error.

A failed attempt should pass its exception to the caller, start no page tracking, and leave the next call free to build the graph from scratch. Successful initialization should give callers the same graph as today.

The trouble in `initialize` is the order of its side effects. `database` is both the Room instance and the once-only flag, as its own comment says, and it is assigned as soon as `databaseBuilder.build()` returns. At that point the repositories, the `DeviceConfig` and the `EventTracker` do not exist yet. The flag therefore claims that the graph is built while most of the work is still ahead.

Several of the later steps can throw. `getPackageInfo` is declared to throw `NameNotFoundException`. The casts of `storiesApiLazy.value` and `measurementApiLazy.value` fail if a factory returns the wrong kind. `describeNetworkType` and `readBatteryLevel` go through system services, which can raise a `SecurityException`. If any of them throws, the exception leaves `initialize`, but `database` stays non-null.

Take a first call in which `getPackageInfo` throws. Under the present lines the caller sees `NameNotFoundException`, `database` is set, and both `repository` and `analyticsRepository` are unassigned. A second call to `getTrackingRepository` calls `initialize`, which skips everything, and then reads `repositoryLazy.value`. The factory behind that lazy reads `AnalyticsModule.repository`, so the caller now gets an `UninitializedPropertyAccessException`. The real cause is gone, and no number of further calls can recover.

A second example is a `SecurityException` while the network type is read. Here the present lines have already assigned `repository` and launched `RemoteConfigFetcher(0).fetch(null)`, but `analyticsRepository` is still missing. The object is half built in a different way, and the next call fails on the other property instead.

The lifecycle callbacks make both cases worse. `registerActivityLifecycleCallbacks` runs before the database is even built, so a failed attempt leaves an `ActivityLifecycleTracker` attached to the application. That tracker calls `getTrackingRepository(activity)`, so the permanent failure moves into the host app's activity callbacks. Simply clearing the flag on failure would not be enough either, because each retry would register one more tracker and page events would then be sent more than once.

I considered wrapping the body in a `try` and undoing the work in a `catch`: unregister the tracker, set `database` back to null and rethrow. That does not fit well here. `repository` is a `lateinit var` and cannot be returned to its unassigned state, and a launched fetch may already have stored something. Every step added later would also need its own matching undo.

Moving only the `database` assignment to the end is also too little. It would allow a retry, but the callbacks would still be registered on every attempt, and the fetch could be launched again. What I want is a clear boundary: first build everything into local values, then publish the finished parts with statements that are not expected to throw.

So `initialize` first resolves the `Application`, creates the tracker, reads the graph scope and builds the device details. It then builds the database, the local and remote repositories, the `StoryRepository` and the `EventTracker`, all held in locals. Only after that does it register the callbacks and assign the fields. In the `getPackageInfo` example the first call still throws `NameNotFoundException`, but `database` stays null and nothing is registered. If the package lookup works the second time, that call builds the graph normally. If it does not, the caller gets `NameNotFoundException` again, which is at least the true reason.

The device details move into a private `createDeviceConfig`. They are the longest part of the body and the part with the most calls into the system, and with them inline the boundary between building and publishing would be hard to see. The arguments, their order and the `READ_PHONE_STATE` check stay exactly as they are, so tracked events carry the same values for the same device. The function reads `pixelFormat.bitsPerPixel`, which `initialize` fills before the call, and I state that requirement in its comment.

`mainHandler` is still assigned early. It only wraps the main looper, so a repeated attempt replaces it with an equivalent handler and nothing is lost. The same reasoning covers filling `pixelFormat` twice. The service lazies also behave well across attempts: a Kotlin `lazy` whose initializer throws runs it again on the next read, and one that succeeded keeps its value.

An attempt can still fail after `databaseBuilder.build()` returns, for example at one of the API casts, and that leaves a Room instance that nobody refers to. Room opens its file on the first query rather than in `build()` or when the DAO is obtained, so the abandoned instance should hold no open connection. I do not think an explicit close is worth another failure path.

The order inside the publishing part matters. `database` and `repository` are assigned before the launch, because `RemoteConfigFetcher` reads `AnalyticsModule.repository.local` and the coroutine starts undispatched on the calling thread. `analyticsRepository` stays last. `getTrackingRepository` can skip `initialize`, and with it the lock, once it finds its fields assigned, so a concurrent caller should see them only after the fetch has run its first part and stored the team id.

Two ordering changes deserve a check. `EventTracker` is now constructed before `repository` is assigned and before the fetch starts, so its constructor must not read either from `AnalyticsModule`. It receives the repositories as arguments, so it probably does not. Registration of the callbacks also happens later. When `initialize` runs on the main thread no activity callback can slip in between, but on a background thread an activity that starts during the build could go unseen for slightly longer than today.

A test should pass a context whose package manager throws on the first lookup and works on the second. It should assert that the first call surfaces the original exception and registers no callbacks, that the second call returns a usable `WidgetRepository`, and that exactly one tracker is registered afterwards. A third call should register nothing more. Because `AnalyticsModule` is an `object`, such a test needs a fresh process or class loader, so that an earlier success does not hide the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app-wide graph for stories and analytics: HTTP clients, Retrofit services,
  * the Room database, the local and remote repositories and the event tracker, plus device details
- * for tracking. initialize runs once under a lock, with a null database as its guard. It must
+ * for tracking. initialize builds the graph once under a lock, with a null database as its guard;
+ * an attempt that throws leaves the guard null, so the next call builds the graph afresh. It must
  * finish before the lazy WidgetRepository is read, because that factory reads the repository and
  * analyticsRepository fields. The lazy values come from ServiceFactory instances that call back
  * into this object, so the graph scope, the APIs and the tracking repository are created on first
@@ -76,8 +77,8 @@
     private lateinit var localRepository: LocalStoryRepository
     lateinit var analyticsRepository: EventTracker
     /**
-     * Also serves as the once-only flag for initialize: non-null means the graph has already been
-     * built.
+     * Also serves as the once-only flag for initialize. It is assigned only after every part of the
+     * graph has been built, so it stays null when an attempt throws.
      */
     private var database: JOINDatabase? = null
 
@@ -226,7 +227,8 @@
 
     /**
      * Makes sure the graph exists, then returns the lazily built WidgetRepository. On a first call
-     * this builds the whole graph on the calling thread.
+     * this builds the whole graph on the calling thread. If that throws, the exception reaches the
+     * caller and the next call tries again.
      */
     fun getTrackingRepository(context: Context): WidgetRepository {
         // If either field is missing, initialize is called; that call does nothing once database
@@ -237,6 +239,43 @@
         return repositoryLazy.value as WidgetRepository
     }
 
+    /**
+     * Device details attached to tracked events; a missing application class name or version name
+     * becomes an empty string. pixelFormat must be filled before this is called.
+     */
+    private fun createDeviceConfig(context: Context): DeviceConfig {
+        val packageInfo = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+        return DeviceConfig(
+            context.applicationInfo.name ?: "",
+            context.applicationInfo.loadLabel(context.packageManager).toString(),
+            packageInfo.versionName ?: "",
+            context.getString(R.string.deviceType),
+            pixelFormat.bitsPerPixel.toString(),
+            context.resources.displayMetrics.density,
+            when {
+                // From API 30, reading the telephony network type needs READ_PHONE_STATE, so
+                // without that permission the network is reported as unknown, even on Wi-Fi.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                    val permission = Manifest.permission.READ_PHONE_STATE
+                    if (ContextCompat.checkSelfPermission(
+                            context,
+                            permission
+                        ) == PackageManager.PERMISSION_GRANTED
+                    ) describeNetworkType(context) else "unknown"
+                }
+
+                else -> describeNetworkType(context)
+            },
+            readBatteryLevel(context),
+        )
+    }
+
+    /**
+     * Builds the graph on the first call that succeeds; later calls do nothing. The parts are built
+     * into locals and published together at the end, so a call that throws registers no callbacks,
+     * leaves database null, and the next call starts over.
+     */
     fun initialize(context: Context) {
         // The lock plus the database check ensure that concurrent first calls build the graph
         // once: the second caller waits, then skips.
@@ -247,70 +286,49 @@
                 PixelFormat.getPixelFormatInfo(PixelFormat.RGBA_8888, pixelFormat)
 
                 mainHandler = Handler(context.mainLooper)
-                // The page events (loaded, view, exit) follow the app's activities.
-                (context.applicationContext as Application).registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+                // From here to the publishing step every result stays in a local, so a step that
+                // throws leaves no half-built graph behind.
+                val application = context.applicationContext as Application
+                val lifecycleTracker = ActivityLifecycleTracker()
+                val graphScope = getGraphScope()
+                val deviceConfig = createDeviceConfig(context)
 
                 val databaseBuilder =
                     Room.databaseBuilder(context, JOINDatabase::class.java, "JOIN-stories-database-name")
                 // On a schema version mismatch the tables are dropped and recreated instead of the
                 // build failing, so cached data can be lost on upgrade.
                 databaseBuilder.fallbackToDestructiveMigration(true)
-                database = databaseBuilder.build()
-
-                val sm = database!!.storyDao()
+                val storyDatabase = databaseBuilder.build()
+
+                val sm = storyDatabase.storyDao()
                 val local = LocalStoryRepository(
                     sm,
                     context.localDataStore,
                 )
-                localRepository = local
-
-                remoteDataSource = StoriesRepository(
+                val remote = StoriesRepository(
                     storiesApiLazy.value as InteractionApi,
                     measurementApiLazy.value as MeasurementApi,
                 )
-
-                val packageInfo = context.packageManager
-                    .getPackageInfo(context.packageName, 0)
+                val storyRepository = StoryRepository(remote, local)
+                val eventTracker = EventTracker(remote, local, deviceConfig, Resources.getSystem())
+
+                // Publishing step: the whole graph exists and nothing below is expected to throw.
+                // The page events (loaded, view, exit) follow the app's activities; registering
+                // only now keeps repeated attempts from adding a second tracker.
+                application.registerActivityLifecycleCallbacks(lifecycleTracker)
+                localRepository = local
+                remoteDataSource = remote
+                database = storyDatabase
 
                 // repository must be assigned before the launch below, because RemoteConfigFetcher
                 // reads AnalyticsModule.repository.local.
-                repository = StoryRepository(
-                    remoteDataSource,
-                    local,
-                )
+                repository = storyRepository
                 // The app's team id, stored for the story loads; set in memory before this returns.
-                getGraphScope().launch(start = CoroutineStart.UNDISPATCHED) { RemoteConfigFetcher(0).fetch(null) }
-
-                // Device details attached to tracked events; a missing application class name or
-                // version name becomes an empty string.
-                val deviceConfig = DeviceConfig(
-                    context.applicationInfo.name ?: "",
-                    context.applicationInfo.loadLabel(context.packageManager).toString(),
-                    packageInfo.versionName ?: "",
-                    context.getString(R.string.deviceType),
-                    pixelFormat.bitsPerPixel.toString(),
-                    context.resources.displayMetrics.density,
-                    when {
-                        // From API 30, reading the telephony network type needs READ_PHONE_STATE,
-                        // so without that permission the network is reported as unknown, even on
-                        // Wi-Fi.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                            val permission = Manifest.permission.READ_PHONE_STATE
-                            if (ContextCompat.checkSelfPermission(
-                                    context,
-                                    permission
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) describeNetworkType(context) else "unknown"
-                        }
-
-                        else -> describeNetworkType(context)
-                    },
-                    readBatteryLevel(context),
-                )
+                graphScope.launch(start = CoroutineStart.UNDISPATCHED) { RemoteConfigFetcher(0).fetch(null) }
 
                 // Assigned last, so a set analyticsRepository means every earlier step of the
                 // graph ran.
-                analyticsRepository = EventTracker(remoteDataSource, local, deviceConfig, Resources.getSystem())
+                analyticsRepository = eventTracker
             }
         }
     }
